The aspect-ratio image view mismeasures when a measure spec is UNSPECIFIED, as inside a scrolling container, or when its padding is larger than the spec. With only one axis adjusted, the size of an UNSPECIFIED spec (usually 0) minus padding is taken as real content space. The computed dimension can then collapse or even turn negative. An ancestor cap is also ignored on an unbounded axis. An unbounded axis should fall back to the drawable's own size unless an ancestor cap limits it. Padding should never yield negative content space.

Today onMeasure derives the content space of each axis as the spec size minus padding, whatever the spec mode is. For EXACTLY and AT_MOST that is a genuine bound. For UNSPECIFIED the size carries no meaning and is usually 0, so width or height comes out as minus the padding. Only the branch that adjusts both axes guards against this: it checks the mode and treats such an axis as infinite scale. The two single-axis branches multiply the raw value straight into the other dimension.

Take adjustHeight alone inside a vertical scroller. The height spec is UNSPECIFIED with size 0, padding is 16 px on every side so paddingHeight and paddingWidth are 32, and the drawable is 200x100. Height becomes -32 and outputWidth is -32 * 200 / 100 = -64. The cast of -63.5 gives -63, plus 32 is -31, and that negative number goes into makeMeasureSpec as an EXACTLY size, which corrupts the spec. The mirror case is adjustWidth with a horizontal UNSPECIFIED width. Even without padding these branches produce a zero-sized other axis, so the image vanishes.

A second weakness sits in the same expressions. When padding exceeds an EXACTLY or AT_MOST size, content space goes negative. The both-axes branch hides this behind Math.abs. A 20 px EXACTLY width with 32 px of padding gives -12, which becomes a positive scale of 0.06 for a 200 px drawable. The view then asks for 12 px of content that does not exist. Negative content space should simply be no space.

The cleanest fix represents content space faithfully from the start rather than patching each branch. An UNSPECIFIED axis becomes Double.POSITIVE_INFINITY, meaning unbounded. Any other axis becomes the size minus padding, clamped at 0 with Math.max. The widthSize and heightSize locals are already read from the specs and can feed this directly. Everything downstream can then reason about one value per axis instead of consulting the mode again.

This representation also works with the ancestor cap unchanged. The cap replaces the space when the space is larger than a positive limit. An infinite space is larger than any limit, so an unbounded axis takes the cap as its bound. Today that cannot happen: an UNSPECIFIED axis holds a value at or below 0, so a positive cap never wins. That contradicts the attribute's purpose of limiting the image to a fraction of an ancestor. The comment on the cap gains a sentence saying an unbounded axis takes the cap.

In the both-axes branch the scales become width / inputWidth and height / inputHeight. Inputs are positive there, so an infinite space yields an infinite scale, exactly what the mode check produced before. Math.abs is no longer needed because the space is never negative. Math.min and the existing isInfinite fallback to 1 keep their meaning: the factor is infinite only when neither axis is bounded. One deliberate difference for callers is that an UNSPECIFIED axis with a matching ancestor cap now limits the scale instead of being ignored. I prefer this to keeping the mode check in that branch only. Otherwise the single-axis and two-axis branches would treat the cap differently. The comments about unspecified axes are updated to say unbounded axes, UNSPECIFIED and not capped.

In the single-axis branches an infinite driving space needs a fallback, since infinity times a ratio is meaningless. The natural one is the drawable's own size on that axis. Then the adjusted dimension comes out as the drawable's intrinsic size on the other axis, which is the correct aspect ratio at natural size. The incoming spec for the driving axis is still passed through as given, as the existing comments say. When a cap bounds the driving axis, the capped value is used, just like a finite spec. A local holding the effective content length keeps the formula readable and leaves the example comments valid.

With the new lines, the scroller example gives a height of infinity. The fallback uses inputHeight 100, so outputWidth is 100 * 200 / 100 = 200. The width spec becomes EXACTLY 232, and the height spec passes through unchanged. For the tight EXACTLY 20 width, content width clamps to 0, the scale is 0, and the view asks for 0 + 32 on each axis. The padding is honoured instead of phantom content. For ordinary specs, such as 300 px content width and a 200x100 drawable, nothing changes: the height is still 150 plus padding.

Edge cases to keep in mind: an EXACTLY 0 spec, common in weighted layouts, gives 0 content and a zero-sized adjusted axis, which is correct. A drawable with non-positive intrinsic size still takes the pass-through branches, because those checks stay in place. The single-axis branches still only check the driving axis's intrinsic size. That is unchanged and outside this fix.

Tests should pin down several things. An adjust="width" view measured with an UNSPECIFIED width and a 200x100 drawable must get EXACTLY 100 plus padding for its height. An adjust="height" view under an UNSPECIFIED height must get EXACTLY 200 plus padding for its width. Padding larger than an EXACTLY size must produce exactly the padding, never a negative size. An UNSPECIFIED axis under a target ancestor with a ratio below 1 must be limited by that ancestor. Existing AT_MOST and EXACTLY expectations, like the width-only inflation case, must stay as they are.

@@ -104,9 +104,17 @@
         paddingHeight += getPaddingBottom();
 
         // Content space, padding excluded: a 500 px spec with 16 px padding on each side gives
-        // 468.
-        double width = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-        double height = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+        // 468. Padding larger than the spec leaves no space rather than a negative one, and an
+        // UNSPECIFIED spec carries no real size, so its axis is unbounded (infinite) until an
+        // ancestor cap limits it.
+        double width = widthMode == MeasureSpec.UNSPECIFIED
+                       ? Double.POSITIVE_INFINITY
+                       : Math.max(0,
+                                  widthSize - paddingWidth);
+        double height = heightMode == MeasureSpec.UNSPECIFIED
+                        ? Double.POSITIVE_INFINITY
+                        : Math.max(0,
+                                   heightSize - paddingHeight);
 
         if ((targetViewId != -1) &&
             ((widthRatio != 1) ||
@@ -132,7 +140,7 @@
                         heightLimit = (heightLimit * heightRatio) - paddingHeight;
 
                         // The cap only shrinks the space, never grows it, and a non-positive cap
-                        // is ignored.
+                        // is ignored. An unbounded axis takes the cap as its limit.
                         width = (widthLimit > 0) && (width > widthLimit) ? widthLimit : width;
                         height = (heightLimit > 0) && (height > heightLimit) ? heightLimit : height;
                     }
@@ -159,14 +167,15 @@
                 if (valid) {
                     // The smaller scale keeps the drawable inside both limits at its own aspect
                     // ratio. Example: 200x100 into 300x300 gives scales 1.5 and 3, so the result
-                    // is 300x150 plus padding. An unspecified axis sets no limit; with neither
+                    // is 300x150 plus padding. An unbounded axis (UNSPECIFIED and not capped by
+                    // an ancestor) sets no limit, since its space is infinite; with neither
                     // limited the drawable keeps its own size.
-                    double scaleWidth = widthMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : Math.abs(width / inputWidth);
-                    double scaleHeight = heightMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : Math.abs(height / inputHeight);
+                    double scaleWidth = width / inputWidth;
+                    double scaleHeight = height / inputHeight;
 
                     double scaleFactor = Math.min(scaleWidth,
                                                   scaleHeight);
-                    // The factor is infinite only when both modes are UNSPECIFIED; a factor of 1
+                    // The factor is infinite only when neither axis is bounded; a factor of 1
                     // then keeps the intrinsic size.
                     scaleFactor = Double.isInfinite(scaleFactor) ? 1 : scaleFactor;
 
@@ -191,8 +200,10 @@
 
                 if (inputWidth > 0) {
                     // Example: 300 px of content width and a 200x100 drawable give a height of 150
-                    // plus padding; the width spec stays as given.
-                    double outputHeight = width * drawable.getIntrinsicHeight() / inputWidth;
+                    // plus padding; the width spec stays as given. An unbounded width falls back
+                    // to the drawable's own width, which gives its intrinsic height.
+                    double contentWidth = Double.isInfinite(width) ? inputWidth : width;
+                    double outputHeight = contentWidth * drawable.getIntrinsicHeight() / inputWidth;
 
                     super.onMeasure(widthMeasureSpec,
                                     MeasureSpec.makeMeasureSpec((int) (outputHeight + 0.5) + paddingHeight,
@@ -206,8 +217,10 @@
 
                 if (inputHeight > 0) {
                     // Mirrors the width case: 300 px of height and a 200x100 drawable give a width
-                    // of 600 plus padding.
-                    double outputWidth = height * drawable.getIntrinsicWidth() / inputHeight;
+                    // of 600 plus padding. An unbounded height falls back to the drawable's own
+                    // height, which gives its intrinsic width.
+                    double contentHeight = Double.isInfinite(height) ? inputHeight : height;
+                    double outputWidth = contentHeight * drawable.getIntrinsicWidth() / inputHeight;
 
                     super.onMeasure(MeasureSpec.makeMeasureSpec((int) (outputWidth + 0.5) + paddingWidth,
                                                                 MeasureSpec.EXACTLY),
